A screen that starts a stability check has no way to continue once the device passes; the only effect is that the view's device name is cleared. Let callers optionally supply a follow-up step for a pass, leaving existing single-argument calls from Kotlin and Java working unchanged.

checkStable takes only the report name and returns nothing. When the judge result equals PASS, ignoring case, the sole outcome is view?.showDeviceName(""). A screen that wants to start its assessment after a pass therefore has to read meaning into an empty device name, which is a display instruction and says nothing about why the name is blank. The presenter knows the answer at exactly that point and should be able to hand it on.

I want an optional function parameter on checkStable, invoked in the pass branch. Adding a method to BedSettingView would also carry the signal, but it would probably force every implementing screen to change, including those that don't care. A constructor argument is wrong too, because the follow-up belongs to one particular check, not to the presenter. The parameter defaults to null, and since PressureStepPresenter2 calls checkStable from Java with a single string, the method needs @JvmOverloads so that form still exists. The Kotlin calls with one string compile through the default.

The follow-up runs after the device name is cleared, so the screen is already up to date when it takes over. It does not depend on the view: with a null view the safe call does nothing and the follow-up still runs. The try block covers starting the request, and if that throws, no result arrives and the follow-up stays silent. The response probably arrives later, outside that try, so I don't count on it to swallow a failure in the caller's function; the loading indicator may also still be up at that moment.

Take a judge result of "pass": today showDeviceName("") is called and that is all; with a follow-up supplied, the same call happens and then the function runs once. For "NOT_PASS" the alert opens as it does now and the function never runs. Tests should pin both cases, the order after the name is cleared, the null view, and a one-argument call from Java.

@@ -31,8 +31,16 @@
     /**
      * reportName is passed straight to saleStableCheck. Exceptions thrown while starting the
      * request are caught and dropped.
+     *
+     * onPassed runs after the view has been updated for a PASS result, so a caller can move on to
+     * its next step. It does not run for any other result, for a rejected response, or when the
+     * request cannot be started. A null view does not stop it from running.
      */
-    fun checkStable(reportName: String) {
+    @JvmOverloads
+    fun checkStable(
+        reportName: String,
+        onPassed: (() -> Unit)? = null
+    ) {
         try {
             BedApi().saleStableCheck(reportName, object : JsonCallback<CheckStableRsp>(CheckStableRsp::class.java) {
                 override fun onStart(request: Request<CheckStableRsp, out Request<*, *>>?) {
@@ -55,6 +63,8 @@
                         if ("PASS".equals(judgeResult, ignoreCase = true)) {
                             // 稳定性通过
                             view?.showDeviceName("")
+                            // Runs last, so the caller's next step starts from an updated view.
+                            onPassed?.invoke()
                         } else {
                             // 稳定性未通过
                             view?.show(
